A message handed to this action while the device is not connected is silently dropped. Its Message_History or batch-log row never leaves its pending state, and the client hears nothing. The same happens when the send itself fails with an exception. In that case the pending entry also stays in the shared map forever, so every later attempt to send that recv_msgid is refused and only logged. Both cases should count as failed sends. The row should be marked fail, the client should get the same kind of notification a failed reply produces, and the message should be sendable again.

Today the action only ever writes a verdict from a server reply. In ioHandle, for serial 8, it removes the pending Bundle from SharedStatic.im_map by the reply's cmdId. It picks the batch-log row or the Message_History row depending on batch_log_id, writes sent or fail, and then calls bService.updateClient(44, b) with ok and code. Every path that never produces a reply skips all of that.

The first such path is in start. Both overloads test SharedStatic.isApConnected && e instanceof Bundle and do nothing at all when the condition is false. A Bundle built by sendIM_text or sendIM_attch and started while disconnected just disappears. Whatever row the caller created for it keeps its old status, and the client gets no callback on code 44, so it cannot tell a dropped message from one still in flight.

The second path is exceptionCaught, which returns false unconditionally. requestService puts the Bundle into im_map before calling sendSocket, precisely so the reply handler can find it. If the task fails instead of replying, nobody removes that entry. From then on, the guard SharedStatic.im_map.get(msg_recv_id) == null in requestService is false for that id. Any retry of the same recv_msgid falls into the ECPLog.e branch and is never sent again. That is worse than a lost status: the message is permanently stuck.

I want one rule for "this message did not reach the server". Write fail to the right row, tell the client with ok false and a code that says why, and leave im_map without an entry for the id. The logic that picks between batch-log and Message_History already exists inside ioHandle, duplicated across the ok and not-ok branches. Rather than copy it a third and fourth time, I pull it into a private recordStatus(String msgId, Bundle b, boolean ok). It keeps the exact default of -1 for batch_log_id and the exact <= 0 test. It chooses Msg_status_enum.sent or fail with a conditional expression, so I do not have to name the type getValue returns. ioHandle then calls recordStatus(cmd.cmdId, b, cmd.ok) in place of its two nested if/else blocks. The reply path keeps exactly the same behaviour, including the fresh empty Bundle that falls through to Message_History, and the comment explaining the default moves with the code.

On top of that sits reportUnsent(Bundle, String code). It reads recv_msgid from the Bundle and records fail. It then puts ok=false and the given code into the Bundle and sends it through updateClient(44, …), the same channel and shape a failed reply uses. The client needs nothing new to handle it, only two new code values to recognise: "ap_disconnected" for the offline case and "send_exception" for the failed task. I keep these as private constants so both call sites share the spelling. The status write is guarded. It happens only when recv_msgid is non-empty or the Bundle carries a positive batch_log_id. Otherwise recordStatus would try to update a Message_History row keyed by an empty id, which is not a real row.

For start, I make the one-argument overload delegate to start(e, 0). That is literally what it did before, since its only difference was the hard-coded 0, and it means the offline handling lives in one place. The two-argument version returns early for anything that is not a Bundle, unchanged in effect. It calls requestService when connected, as now. When disconnected, it reports the Bundle as unsent. The existing javadoc ("Like start, but forwards time to sendSocket; start uses 0") stays true.

One edge case in the offline branch needs care. If the same recv_msgid is already pending in im_map, an earlier send is still in flight, and its reply will settle the row. Marking the row fail now could overwrite a sent that arrives a moment later, or race with it. So when the id is pending, I only log, in the same form requestService uses, and leave the row to the reply. A duplicate start while connected already behaves this way, so the two cases now agree.

For exceptionCaught, I handle only serial 8 and only a taskResult that is an ECP_SendIM. Everything else still returns false, as before. I take cmd.cmdId and, if it is non-empty, remove the pending Bundle from im_map. The removal is the part that unblocks future sends. The command that failed is probably the one requestService built, and its cmdId is probably the recv_msgid it was created with, because replies come back keyed that way. That still has to be checked against ECP_SendIM. If the lookup misses, because cmdId is empty or holds something else, I return false and change nothing. That is exactly today's behaviour, so the worst case is no improvement rather than a wrong row being marked. When the lookup hits, I call reportUnsent with the Bundle and return true. That mirrors ioHandle, which returns true for the serial it handles.

An alternative would be to keep my own identity map from each sent ECP_SendIM object to its recv_msgid, so no assumption about cmdId is needed. I decide against it. It adds a second piece of shared state that also needs cleaning up on every path, and the cmdId convention is already what ioHandle relies on.

Take a first example. A Bundle from sendIM_text(5, "m1", "u9", "hi") is started while isApConnected is false. Today nothing happens at all. With the change, "m1" is not pending, so recordStatus writes fail to the Message_History row for "m1", because batch_log_id is absent and therefore -1. The client then receives code 44 with ok=false and code="ap_disconnected", plus the message fields already in the Bundle.

Take a second example. A Bundle with recv_msgid "m2" and batch_log_id 12 is started while connected, and the send task then fails with an exception. Today "m2" stays in im_map, batch-log row 12 stays pending, and a later start for "m2" only logs "message_recv_id=m2 Bundle[...]". With the change, exceptionCaught removes "m2", writes fail to batch-log row 12, and notifies the client with code="send_exception". A later start for "m2" then actually sends.

A test should pin down several things. The reply path must still write sent or fail to the same rows for batch_log_id absent, 0 and 12. An offline start must mark fail and notify exactly once. An offline start for an id that is still pending must write nothing. An exception for a pending id must clear im_map, so that a following requestService sends. An exception for an unknown or empty cmdId must still return false and touch nothing. The file header comment also gets a sentence on these failure paths, since it currently describes only the reply flow.

@@ -4,7 +4,9 @@
  * Bundle in SharedStatic.im_map under recv_msgid and sends an ECP_SendIM. ioHandle then removes
  * the pending Bundle by the reply's cmdId and writes sent or fail. The status goes to a batch-log
  * row when the Bundle carries a positive batch_log_id, and otherwise to the Message_History row
- * keyed by cmdId; the result is then reported to the client.
+ * keyed by cmdId; the result is then reported to the client. A message that never reaches the
+ * server, because the device is offline or the send task fails, is marked fail the same way and
+ * reported with ok=false and a code naming the reason; a failed task also frees its recv_msgid.
  */
 package logic.extenal.android.actions;
 
@@ -26,6 +28,10 @@
 public class SendIMAction extends AbstractAction<KernelService> {
   final Batch_Log_Dao batch_Log_Dao;
   final Message_History_Dao message_History_Dao;
+
+  // Codes sent to the client for messages that never got a server reply.
+  private static final String CODE_AP_DISCONNECTED = "ap_disconnected";
+  private static final String CODE_SEND_EXCEPTION = "send_exception";
 
   public SendIMAction(KernelService baseService) {
     super(baseService);
@@ -51,24 +57,7 @@
           if (b == null) {
             b = new Bundle();
           }
-          // Defaults to -1, so a Bundle without batch_log_id updates Message_History, including
-          // the fresh Bundle used when nothing was pending. For example, batch_log_id 12 updates
-          // batch-log row 12 instead.
-          int batch_log_id = b.getInt("batch_log_id", -1);
-          if (cmd.ok){
-            if(batch_log_id<=0) {
-              message_History_Dao.updateMessage_History_status(cmd.cmdId,Msg_status_enum.sent.getValue());
-            }else{
-              batch_Log_Dao.updateBatch_log_status(batch_log_id,Msg_status_enum.sent.getValue());
-            }
-          }else{
-            if (batch_log_id <= 0) {
-
-              message_History_Dao.updateMessage_History_status(cmd.cmdId, Msg_status_enum.fail.getValue());
-            } else {
-              batch_Log_Dao.updateBatch_log_status(batch_log_id,Msg_status_enum.fail.getValue());
-            }
-          }
+          recordStatus(cmd.cmdId, b, cmd.ok);
         }
         // Clients are told of every reply with this serial, even one with an empty cmdId, which
         // then carries only ok and code.
@@ -86,8 +75,18 @@
 
   @Override
   public boolean exceptionCaught(ITaskResult taskResult, TaskService service) {
-
-    return false;
+    if (taskResult.getSerialNum() != 8 || !(taskResult instanceof ECP_SendIM)) {
+      return false;
+    }
+    ECP_SendIM cmd = (ECP_SendIM) taskResult;
+    // Removing the entry lets the same recv_msgid be sent again later.
+    Bundle b = Util.isNotEmpty(cmd.cmdId) ? SharedStatic.im_map.remove(cmd.cmdId) : null;
+    if (b == null) {
+      // Nothing pending under this id, so there is no row to mark.
+      return false;
+    }
+    reportUnsent(b, CODE_SEND_EXCEPTION);
+    return true;
   }
 
   /**
@@ -124,19 +123,27 @@
 
   @Override
   public <E> void start(E e) {
-    if (SharedStatic.isApConnected && e instanceof Bundle) {
-      Bundle bundle = (Bundle) e;
-      requestService(bundle, 0);
-    }
+    start(e, 0);
   }
 
   /**
    * Like start, but forwards time to sendSocket; start uses 0.
    */
   public <E> void start(E e, int time) {
-    if (SharedStatic.isApConnected && e instanceof Bundle) {
-      Bundle bundle = (Bundle) e;
+    if (!(e instanceof Bundle)) {
+      return;
+    }
+    Bundle bundle = (Bundle) e;
+    if (SharedStatic.isApConnected) {
       requestService(bundle, time);
+      return;
+    }
+    String msg_recv_id = bundle.getString("recv_msgid");
+    if (Util.isNotEmpty(msg_recv_id) && SharedStatic.im_map.get(msg_recv_id) != null) {
+      // An earlier send is still pending; its reply settles the row.
+      ECPLog.e("ERROR", "message_recv_id=" + msg_recv_id + " " + SharedStatic.im_map.get(msg_recv_id));
+    } else {
+      reportUnsent(bundle, CODE_AP_DISCONNECTED);
     }
   }
 
@@ -173,4 +180,34 @@
     return sendIm;
   }
 
+  /**
+   * Writes sent or fail for one message. batch_log_id defaults to -1, so a Bundle without it
+   * updates the Message_History row keyed by msgId, including a fresh Bundle used when nothing
+   * was pending. For example, batch_log_id 12 updates batch-log row 12 instead.
+   */
+  private void recordStatus(String msgId, Bundle b, boolean ok) {
+    int batch_log_id = b.getInt("batch_log_id", -1);
+    if (batch_log_id <= 0) {
+      message_History_Dao.updateMessage_History_status(msgId,
+          ok ? Msg_status_enum.sent.getValue() : Msg_status_enum.fail.getValue());
+    } else {
+      batch_Log_Dao.updateBatch_log_status(batch_log_id,
+          ok ? Msg_status_enum.sent.getValue() : Msg_status_enum.fail.getValue());
+    }
+  }
+
+  /**
+   * Marks a message that never reached the server as failed and tells the client, in the same
+   * shape as a failed reply, with code naming the reason.
+   */
+  private void reportUnsent(Bundle bundle, String code) {
+    String msg_recv_id = bundle.getString("recv_msgid");
+    if (Util.isNotEmpty(msg_recv_id) || bundle.getInt("batch_log_id", -1) > 0) {
+      recordStatus(msg_recv_id, bundle, false);
+    }
+    bundle.putBoolean("ok", false);
+    bundle.putString("code", code);
+    bService.updateClient(44, bundle);
+  }
+
 }
